ButtonThemeDataWrapper treats its state colors as unrelated values. An app whose disabled, focus, hover, highlight and splash colors are shades of its button color must work out each one itself. If the button color then changes, the old shades stay behind and the built theme is mismatched. Callers should be able to state how a state color follows from the button color, for one state or for focus, hover, highlight and splash together, and have it worked out at each build. Without a button color, such a state stays unset. The last call for a property still wins, and fixed colors behave as they do today.

The wrapper holds six Color fields, and the comment above them says outright that setting one never changes another. That is accurate, and it is also the limitation. In a real button theme these colors are rarely independent: the hover and splash colors are usually the button color made lighter, darker or more transparent. The class has nowhere to record that relationship, only the finished result of it.

The awkwardness shows when a wrapper is used for more than one theme. The build method resets nothing, and setters called between builds affect the later build, so producing one theme, changing a property and producing another is a supported pattern. For most properties that works well. For the button color it quietly goes wrong, because the disabled, focus, hover, highlight and splash fields still hold shades computed from the previous color.

Take a caller who sets a blue button color, computes a pale blue from it and passes that as the hover color. The first build gives blue with pale blue. The caller then sets a red button color and builds again. Under the present lines the second theme has a red button with a pale blue hover, since `_hoverColor` goes to the create-params exactly as stored. Nothing fails; the result is simply wrong, and the caller has to remember to recompute up to five colors.

What I want is for a state color to be storable as a rule: a function that takes the button color and returns the state color, applied when the theme is built. With the same example, the hover rule is given once. The first build applies it to blue and yields pale blue; after the button color becomes red, the next build applies it to red and yields pale red. The caller changes one property and the states follow it.

The rule has to come from the caller. I could imagine the wrapper choosing the shades, with fixed opacities for hover and splash, but that would be a design opinion in a class that otherwise only collects values, and it would lean on color arithmetic this file never uses. Taking a standard `Function` keeps the wrapper neutral, and the wildcards on it match the way the wrapper overloads already accept `? extends Color`.

Evaluating the rule inside the setter would be smaller, but it solves nothing. It would demand that the button color be set first, while the class promises that calls chain in any order, and it would freeze the result just as a precomputed color does. So the rule has to be kept and applied in `build()`. That differs from the wrapper overloads, which build their argument immediately, and the difference deserves a comment so that nobody assumes both work the same way.

I considered adding the rules as further overloads of the existing setter names. Since those names already take either a Color or an IWrapper, a third functional parameter might make some method references ambiguous for existing callers. Separate names ending in From avoid the question and read properly at the call site: the hover color from the button color. No existing signature has to change for this.

Each of the five properties then has two possible sources, and the header's promise that the last call for a property wins must hold across both. So a fixed setter clears the rule, and a rule setter clears the fixed color. That means touching both existing overloads of all five properties, which is the bulk of the work. Missing one would leave a rule silently overriding a later fixed color, which is the worst kind of mistake here because it only appears for a particular call order.

In the wrapper overloads the order of the two assignments matters. Today a null wrapper throws NullPointerException before anything is stored. If I cleared the rule first and then called `param.build()`, a failing call would leave the property half changed. Building and storing first, then clearing the rule, means a throwing wrapper leaves both the fixed color and the rule as they were.

The rule needs a base, and the button color may never have been set or may have been set to null. Handing null to the caller's function would push that check into every rule, and most would probably throw. I prefer to leave the state color null in that case and not call the function at all. Null is already what an unset state color passes to the create-params, so a rule without a base behaves like a property nobody touched. Falling back on the color scheme is tempting, but the file deliberately keeps the scheme apart from the individual colors, and I want that to stay so.

Null on the rule side can follow the convention of the fixed setters. Passing a null rule clears both sources and leaves the property unset, and a rule that returns null sends null on without complaint. An exception thrown by a rule comes out of `build()`, which is where the rule runs. No validation is added, in line with how the class treats every other value.

A common case is one rule for all the states a user triggers by interacting: focus, hover, highlight and splash. Repeating the same function four times is the sort of repetition this work is meant to remove, so a single call that hands the rule to those four setters is worthwhile. Disabled stays out of it, because a disabled button normally fades rather than tints. Being plain delegation, the group call overrides earlier settings for those four, and a later individual call overrides the group for its own state, so ordering needs no special handling.

Several comments stop being true and need correcting along with the code. The field comment about colors never affecting each other, the note that the scheme and the colors both arrive exactly as set, and the remark in `build()` that building twice passes the same references all need to allow for rules, which run afresh on each build and may return a new object every time. The header should introduce the rules as well, since it describes how the setters behave. The actual choice between a fixed color and a rule fits in one small private helper, so that the five lines in the build chain stay alike and the null-base decision exists in one place.

A test should pin down the sequence that motivates this: a hover rule, two button colors and two builds, with the second theme's hover color derived from the second button color. It should also set the rule before the button color to show that order is irrelevant, check for each of the five properties that a later fixed color or wrapper replaces a rule and the reverse, confirm that a rule is never invoked and the color stays null without a button color, and verify that the group call leaves disabled alone. A wrapper with only fixed colors should pass exactly those references on.

@@ -4,7 +4,13 @@
  * setter stores one value and returns this, so calls chain in any order and the last call for a
  * property wins. Every property except minWidth, height and alignedDropdown also has an overload
  * that takes a wrapper, which is built immediately and only its result kept. Nothing is validated
- * here; values, including nulls, go to the create-params unchanged.
+ * here; fixed values, including nulls, go to the create-params unchanged.
+ *
+ * The five state colors other than buttonColor can instead be given as a rule, through the setters
+ * whose names end in From. A rule is a function from the button color to the state color. It is
+ * kept as it is and applied in build(), so it may be set before or after buttonColor and follows
+ * every later change of it. A fixed color and a rule for the same property replace each other.
+ * interactionColorsFrom is the one setter that covers several properties at once.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
 
@@ -17,6 +23,7 @@
 import com.taldevia.flutter.libraries.painting.EdgeInsetsGeometry;
 import com.taldevia.flutter.libraries.painting.ShapeBorder;
 import com.taldevia.flutter.wrapper.IWrapper;
+import java.util.function.Function;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class ButtonThemeDataWrapper implements IWrapper<ButtonThemeData> {
@@ -35,7 +42,8 @@
   private Boolean _alignedDropdown = null;
 
   // Six separate Color fields are kept, one per button state, and each is set independently;
-  // setting one never changes another.
+  // setting one never changes another field. Only a state color given as a rule (see the From
+  // fields below) depends on another color, namely on _buttonColor at build time.
   private Color _buttonColor = null;
 
   private Color _disabledColor = null;
@@ -48,8 +56,20 @@
 
   private Color _splashColor = null;
 
-  // Stored alongside the individual colors without being combined with them here; both reach the
-  // create-params exactly as set.
+  // Rules that derive a state color from the button color. For each state at most one of the fixed
+  // color above and the rule here is non-null, because every setter of the one clears the other.
+  private Function<? super Color, ? extends Color> _disabledColorFrom = null;
+
+  private Function<? super Color, ? extends Color> _focusColorFrom = null;
+
+  private Function<? super Color, ? extends Color> _hoverColorFrom = null;
+
+  private Function<? super Color, ? extends Color> _highlightColorFrom = null;
+
+  private Function<? super Color, ? extends Color> _splashColorFrom = null;
+
+  // Stored alongside the individual colors without being combined with them here; it reaches the
+  // create-params exactly as set and never serves as the base of a color rule.
   private ColorScheme _colorScheme = null;
 
   private MaterialTapTargetSize _materialTapTargetSize = null;
@@ -112,6 +132,8 @@
     return this;
   }
 
+  // Also the base for every state color given as a rule. While it is null those state colors are
+  // passed on as null too, and their rules are not called.
   public ButtonThemeDataWrapper buttonColor(Color param) {
     _buttonColor = param;
     return this;
@@ -127,52 +149,109 @@
 
   public ButtonThemeDataWrapper disabledColor(Color param) {
     _disabledColor = param;
+    _disabledColorFrom = null;
     return this;
   }
 
   public ButtonThemeDataWrapper disabledColor(IWrapper<? extends Color> param) {
     _disabledColor = param.build();
+    _disabledColorFrom = null;
+    return this;
+  }
+
+  // Unlike a wrapper, the rule is not run here but in each build(), with the button color of that
+  // moment. A null rule leaves the property unset. The other From setters work the same way.
+  public ButtonThemeDataWrapper disabledColorFrom(Function<? super Color, ? extends Color> param) {
+    _disabledColor = null;
+    _disabledColorFrom = param;
     return this;
   }
 
   public ButtonThemeDataWrapper focusColor(Color param) {
     _focusColor = param;
+    _focusColorFrom = null;
     return this;
   }
 
   public ButtonThemeDataWrapper focusColor(IWrapper<? extends Color> param) {
     _focusColor = param.build();
+    _focusColorFrom = null;
+    return this;
+  }
+
+  // Derives the focus color from the button color at build time.
+  public ButtonThemeDataWrapper focusColorFrom(Function<? super Color, ? extends Color> param) {
+    _focusColor = null;
+    _focusColorFrom = param;
     return this;
   }
 
   public ButtonThemeDataWrapper hoverColor(Color param) {
     _hoverColor = param;
+    _hoverColorFrom = null;
     return this;
   }
 
   public ButtonThemeDataWrapper hoverColor(IWrapper<? extends Color> param) {
     _hoverColor = param.build();
+    _hoverColorFrom = null;
+    return this;
+  }
+
+  // Derives the hover color from the button color at build time.
+  public ButtonThemeDataWrapper hoverColorFrom(Function<? super Color, ? extends Color> param) {
+    _hoverColor = null;
+    _hoverColorFrom = param;
     return this;
   }
 
   public ButtonThemeDataWrapper highlightColor(Color param) {
     _highlightColor = param;
+    _highlightColorFrom = null;
     return this;
   }
 
   public ButtonThemeDataWrapper highlightColor(IWrapper<? extends Color> param) {
     _highlightColor = param.build();
+    _highlightColorFrom = null;
+    return this;
+  }
+
+  // Derives the highlight color from the button color at build time.
+  public ButtonThemeDataWrapper highlightColorFrom(Function<? super Color, ? extends Color> param) {
+    _highlightColor = null;
+    _highlightColorFrom = param;
     return this;
   }
 
   public ButtonThemeDataWrapper splashColor(Color param) {
     _splashColor = param;
+    _splashColorFrom = null;
     return this;
   }
 
   public ButtonThemeDataWrapper splashColor(IWrapper<? extends Color> param) {
     _splashColor = param.build();
-    return this;
+    _splashColorFrom = null;
+    return this;
+  }
+
+  // Derives the splash color from the button color at build time.
+  public ButtonThemeDataWrapper splashColorFrom(Function<? super Color, ? extends Color> param) {
+    _splashColor = null;
+    _splashColorFrom = param;
+    return this;
+  }
+
+  // Gives the four states a user triggers by interacting the same rule, replacing whatever was set
+  // for them before; a later call for a single state still wins for that state. The disabled color
+  // is not an interaction and is left alone.
+  public ButtonThemeDataWrapper interactionColorsFrom(
+      Function<? super Color, ? extends Color> param) {
+    return focusColorFrom(param)
+        .hoverColorFrom(param)
+        .highlightColorFrom(param)
+        .splashColorFrom(param);
   }
 
   public ButtonThemeDataWrapper colorScheme(ColorScheme param) {
@@ -196,11 +275,21 @@
     return this;
   }
 
+  // Returns the fixed color when there is no rule. A rule without a button color to start from
+  // gives null, the same as a state color that was never set.
+  private Color resolveStateColor(Color fixed, Function<? super Color, ? extends Color> rule) {
+    if (rule == null) {
+      return fixed;
+    }
+    return _buttonColor == null ? null : rule.apply(_buttonColor);
+  }
+
   @Override
   public ButtonThemeData build() {
     // Each call returns a new ButtonThemeData built from all fifteen current values in field
-    // order; nothing is reset, so building twice passes the same references, and setters called
-    // between builds affect only the later build.
+    // order; nothing is reset, so building twice passes the same references for fixed values, and
+    // setters called between builds affect only the later build. Color rules run again on every
+    // call, so a derived color follows the current button color and may be a new object each time.
     return new ButtonThemeData(ButtonThemeData.ButtonThemeDataCreateParams.instance()
         .textTheme(_textTheme)
         .minWidth(_minWidth)
@@ -210,11 +299,11 @@
         .layoutBehavior(_layoutBehavior)
         .alignedDropdown(_alignedDropdown)
         .buttonColor(_buttonColor)
-        .disabledColor(_disabledColor)
-        .focusColor(_focusColor)
-        .hoverColor(_hoverColor)
-        .highlightColor(_highlightColor)
-        .splashColor(_splashColor)
+        .disabledColor(resolveStateColor(_disabledColor, _disabledColorFrom))
+        .focusColor(resolveStateColor(_focusColor, _focusColorFrom))
+        .hoverColor(resolveStateColor(_hoverColor, _hoverColorFrom))
+        .highlightColor(resolveStateColor(_highlightColor, _highlightColorFrom))
+        .splashColor(resolveStateColor(_splashColor, _splashColorFrom))
         .colorScheme(_colorScheme)
         .materialTapTargetSize(_materialTapTargetSize));
   }
